The category popup accepts any non-empty name, so typing "dairy" or "Dairy " when the list already has "Dairy" stores a second, near-identical category, and a name made of spaces is stored too. Lists fill up with twins that are hard to tell apart.

Entering a name already in the loaded list, ignoring case and outer spaces, should select that existing category and store nothing, even if another emoji was picked. New names should be stored without outer spaces, and blank ones refused. Changes to an existing category must still save, and the caller must receive the category actually saved.

The popup has two ways to save: the Done action on edtInput1 and a tap on icCheck. Both make the same test, that newEditCateg.name is neither null nor empty, and then call saveCateg. Neither compares the name with the categories that the dialog has already loaded, so nothing stops a user from creating a category that is already there.

Take a list that holds "Dairy" and a user who types "dairy " with a trailing space. The name is not empty, so saveCateg runs with "dairy " exactly as typed, and the list gains a second entry that differs only in case and a space. With the new behaviour the name is trimmed to "dairy", it matches "Dairy" without regard to case, and the caller receives the existing "Dairy" bean. No request is sent at all.

The second input worth following is a name of three spaces. Today isNotEmpty is true for it, so a category with no visible name is saved, and the check icon even turns green, because the tint only looks for a length of 0. After the change the trimmed name is empty and submission stops there. The tint test becomes isNullOrBlank, so that the icon stays grey and does not promise a save that will not happen.

The lookup after a save has a related weakness. saveCateg finds the category again by taking the first reloaded entry with the same name and type. When two entries share a name, the earlier one wins, whichever was saved. Suppose "Fruit" is renamed to "Dairy" and an older "Dairy" comes first in the reloaded list: the caller receives the older one. Duplicate names are exactly the case at hand, so this lookup belongs to the same piece of work.

To compare names I need the loaded categories, and at present they only exist as a local categList inside the load callback. I keep a copy in a knownCategs field. I take it straight after the sorted categories are added and before the uncategorized entry is built, because that entry means "no category" and must not count as a stored one. The copy also has to be separate from categList, since the list goes on to receive that extra entry.

Both save actions then go through one function, submitCateg, so the rule cannot drift apart between the keyboard and the icon. It trims the name, returns if nothing is left, writes the trimmed name back to newEditCateg, and asks findExistingCateg for a match. Without a match it calls saveCateg as before. With a match it hides the popup, dismisses the dialog and passes the existing category to onCategSelected. That is probably what tapping the row does as well, and the order of those two calls should be checked against the row handler.

I considered putting the check inside saveCateg instead. That function is public and its name promises a save, so a caller that uses it directly would suddenly get a selection instead. Keeping the decision in submitCateg limits it to what a person types in the popup. Another option is to show an error on the text field and let the user sort it out, but that needs new translated text. It also leaves the user to close the popup and look for the row, when the likely wish is simply to use that category.

Choosing the existing entry has one cost: an emoji picked in the popup is dropped when the name matches. I accept that. Updating the stored emoji from a form meant for new categories would silently change a category that other tasks probably use already.

Edits need care. A bean passed in for editing naturally has the same name as its own entry in the list, and a plain name match would turn every emoji change into a selection that saves nothing. findExistingCateg therefore first checks whether the bean's metaId belongs to one of knownCategs, and if so it reports no match and the save goes ahead. A fresh TaskCategoryBean should have no id that equals a stored one, though this rests on the bean's default and is worth confirming. Renaming an existing category to a name already taken also still saves, as it does today, because selecting the other category would throw the rename away.

For the lookup after the save I add findSavedCateg. If the saved bean's id was already known, it looks for that id in the reloaded list first, so the renamed "Fruit" comes back as itself. Otherwise it collects the entries with the same name and type and prefers one whose id was not known before the save. If every candidate was known, it falls back to the first, which is the present result. If there is no candidate at all, first() on the empty list still throws NoSuchElementException, as the present lookup does.

The known ids are copied at the start of saveCateg and handed to the lookup as a list. The callback may arrive on another thread, while knownCategs is assigned on the UI thread, so reading the field from the callback would be careless. The copy also states the meaning exactly: these are the ids that existed when the save began.

The categories may not have loaded yet, or the load may have failed. In that case knownCategs is the empty list, no name matches, and the popup saves as it does now, apart from the trimming. In findSavedCateg an empty list of ids makes the first entry with the same name and type the answer, which is again the present result. The check only covers what this dialog has loaded, so a category added meanwhile on another device can still be duplicated. A quick second tap while a save is running also still sends a second request; that is a separate matter and I leave it alone.

The comparison also requires the same taskListType as the dialog's type, because saveCateg stamps that type on whatever it stores and the lookup matches on it too. If a list already contains two entries with the same name, the first in the sorted order is chosen, which should be the upper of the two rows. The comment at the top of the class says that saving finds the new entry by name and type, and it has to change along with the code.

A test should pin down these cases with "Dairy" loaded. Submitting "dairy " sends no put and hands over the loaded bean; " Bread " stores "Bread"; three spaces do nothing and leave the icon grey. Saving the loaded "Dairy" bean with another emoji still sends the put. Renaming "Fruit" to "Dairy" hands back the entry with the id of "Fruit", even when the other "Dairy" comes first in the reloaded list. Finally, with nothing loaded, submitting "Dairy" saves it and returns the first entry with that name and type.

@@ -4,8 +4,9 @@
  * sets the list, its type, the current selection and the callbacks, then shows the dialog.
  * onViewCreated then loads categories from the cache into the recycler and appends an
  * "uncategorized" entry. The add button opens an inline popup whose text field and emoji picker
- * both edit newEditCateg. Saving stores the category, reloads the list from the network, finds the
- * new entry by name and type, and hands it to the caller.
+ * both edit newEditCateg. A new category whose name is already in the list is not stored again; the
+ * existing one is handed to the caller. Otherwise saving stores the category, reloads the list from
+ * the network, finds the saved entry in it, and hands that to the caller.
  */
 package com.draladex.app.task.detail
 
@@ -81,6 +82,12 @@
      */
     private var newEditCateg = TaskCategoryBean()
 
+    /**
+     * The stored categories shown in the list, in display order and without the "uncategorized"
+     * entry. Empty until loadData has delivered them.
+     */
+    private var knownCategs: List<TaskCategoryBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_DralaDex2_Dialog_FullScreen_Translucent)
@@ -117,13 +124,11 @@
         binding.edtInput1.setOnClickListener {
             binding.conEmojiKeyboard.visibility = View.GONE
         }
-        // The Done action saves only when a name is present; returning false leaves the event
-        // unconsumed, so the default IME handling still runs.
+        // The Done action submits the popup like the check icon does; returning false leaves the
+        // event unconsumed, so the default IME handling still runs.
         binding.edtInput1.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (newEditCateg.name != null && newEditCateg.name!!.isNotEmpty()) {
-                    saveCateg(newEditCateg)
-                }
+                submitCateg()
             }
             false
         }
@@ -131,12 +136,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit re-tints the check icon, grey for an empty field and green otherwise, and
+            // Each edit re-tints the check icon, grey for a blank field and green otherwise, and
             // copies the text into newEditCateg.name; both happen only while the fragment has a
             // context.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 context?.let {
-                    if (s != null && s.length == 0) {
+                    if (s.isNullOrBlank()) {
                         binding.icCheck.backgroundTintList = ContextCompat.getColorStateList(it, R.color.black_20)
                     } else {
                         binding.icCheck.backgroundTintList = ContextCompat.getColorStateList(it, R.color.draladex_green)
@@ -149,9 +154,7 @@
             }
         })
         binding.icCheck.setOnClickListener {
-            if (newEditCateg.name != null && newEditCateg.name!!.isNotEmpty()) {
-                saveCateg(newEditCateg)
-            }
+            submitCateg()
         }
         // Opens the emoji panel and hides the soft keyboard; if the panel is already showing, a
         // tap does nothing.
@@ -200,10 +203,63 @@
     }
 
     /**
+     * Both save actions of the popup end here. The name is trimmed, and a blank one is ignored. A
+     * new category whose name is already in the list is not stored again: the dialog closes and the
+     * caller gets the existing one.
+     */
+    private fun submitCateg() {
+        val name = newEditCateg.name?.trim()
+        if (name.isNullOrEmpty()) return
+        newEditCateg.name = name
+
+        val existing = findExistingCateg(newEditCateg)
+        if (existing == null) {
+            saveCateg(newEditCateg)
+            return
+        }
+        showHidePopup(false)
+        dismiss()
+        onCategSelected(existing)
+    }
+
+    /**
+     * Looks for a loaded category with the same name, ignoring case and outer spaces. A bean that
+     * is itself one of the loaded categories is being edited; it never matches, so that its
+     * changes are saved.
+     */
+    private fun findExistingCateg(categ: TaskCategoryBean): TaskCategoryBean? {
+        if (knownCategs.any { it.metaId == categ.metaId }) return null
+        return knownCategs.firstOrNull { known ->
+            known.taskListType == type && known.name?.trim().equals(categ.name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds the category that was just saved in the reloaded list. An edited category is found by
+     * its id. A new one is found by name and type, where an id that was unknown before the save is
+     * preferred over a known one. Throws NoSuchElementException if no entry matches.
+     */
+    private fun findSavedCateg(
+            categs: Iterable<TaskCategoryBean>,
+            saved: TaskCategoryBean,
+            knownIds: List<MetaId?>
+    ): TaskCategoryBean {
+        if (saved.metaId in knownIds) {
+            categs.firstOrNull { it.metaId == saved.metaId }?.let { return it }
+        }
+        val sameName = categs.filter { element ->
+            element.name == saved.name && element.taskListType == saved.taskListType
+        }
+        return sameName.firstOrNull { it.metaId !in knownIds } ?: sameName.first()
+    }
+
+    /**
      * The put and the network list fetch share one request. Its callback fires only after doIt, so
      * the reloaded list already contains the saved category when the callback reads it.
      */
     fun saveCateg(taskCategoryBean: TaskCategoryBean) {
+        // Copied before the request starts, because the callback may arrive off the main thread.
+        val knownIds = knownCategs.map { it.metaId }
         showHidePopup(false)
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess = DataAccessFactory.getDataAccess()
@@ -223,14 +279,8 @@
                 MultiFamilyManager.get().familyScope, type, Locale.getDefault().language, taskList.metaId)
         request.addCallback(object : IFutureCallback<Boolean> {
             override fun onResult(data: Boolean?) {
-                // Kotlin's first throws NoSuchElementException if no entry matches. If several
-                // share the name and type, the earliest one in the reloaded list wins.
-                val categList = result.current
-
                 //Hack to get back new category because reloading data.
-                val newCategory = categList.first { element ->
-                    element.name == taskCategoryBean.name && element.taskListType == taskCategoryBean.taskListType
-                }
+                val newCategory = findSavedCateg(result.current, taskCategoryBean, knownIds)
                 // The caller gets the new category before its data is reloaded and the dialog
                 // closes. The callback may arrive off the main thread, as in loadData.
                 activity?.runOnUiThread {
@@ -280,6 +330,9 @@
                         // a null key, and sortedBy places nulls first. Example: A=2, B=none, C=0
                         // gives B, C, A.
                         categList.addAll(it.sortedBy { categ -> categ.sortingIndexByTaskList[taskList.metaId] })
+                        // Copied before the uncategorized entry joins the list, since that entry is
+                        // not a stored category.
+                        knownCategs = categList.toList()
 
                         //Hack to show uncategorized category in this task.
                         val emptyCateg = TaskCategoryBean() //empty ID and name=uncategorized => to mean that there is no category.
